The CTR cipher's processBytes takes a destination offset but ignores it: output always lands at index 0 of dest, and the javadoc even calls the parameter "not used". A caller asking for output at a later position gets it at the start of the array. Writing into an offset of the same buffer must also give correct ciphertext when the two ranges overlap. A range that does not fit its array should be rejected before any keystream is used up. Today it fails partway through with the counter already advanced, which breaks every later call.

processBytes reads input from src starting at from, but its output index opos always starts at 0. The to parameter is accepted and then dropped. The javadoc admits this ("written from index 0", "offset of dest (not used)"), but that does not match the signature. It takes from and to as a pair, so a caller will expect both offsets to be honoured. Any caller that assembles ciphertext behind a header in one buffer today gets its header overwritten and the tail left alone.

The usage I know of in the program always passes to = 0. One call encrypts chunkdata in place with from = 0 and to = 0. Another writes into output from ek with both offsets 0. Honouring to therefore changes nothing for those calls, because the output index they get is the same. The core fix is small: opos starts at to, not at 0.

Once to is honoured, a second problem appears that the current code never exposed. If src and dest are the same array and to lies strictly inside (from, from + len), the forward byte loop overwrites input bytes before it reads them. Take buf of length 8, from = 0, to = 2, len = 4. At i = 0 the loop writes buf[2], and at i = 2 it reads that same buf[2], which already holds ciphertext. So the third output byte would be plaintext XOR two keystream bytes. When to < from, or to == from as in the chunkdata call, the forward loop is safe. Every write lands at or below the position being read, so no unread byte is touched.

For the bad case I could run the loop backwards, but the keystream has to be consumed in forward order. Going backwards would mean generating blocks ahead and buffering them, which complicates the counter handling for no real gain. Copying the input range first is simpler and plainly correct. The copy happens only when src == dest and 0 < to - from < len, so the common in-place call with equal offsets pays nothing. I take Arrays.copyOfRange(src, from, from + len), point src at the copy and set from to 0. This needs an import of java.util.Arrays.

The third problem is state corruption on bad ranges. The loop touches src[dpos] and dest[opos] only after it may have already encrypted a fresh counter block and moved keystreamPos forward. Suppose dest has length 4, src has length 2, and len = 4. The first iteration increments both counter words, encrypts a block and sets keystreamPos to 0. Two bytes are written, and then src[2] throws ArrayIndexOutOfBoundsException with keystreamPos at 2. The stream is now out of step, and any retry on the same object produces a different keystream than a fresh cipher would. In counter mode that is a silent correctness failure, not just an error.

So both ranges are checked up front, after the initialized check and before anything else. A small private static helper does the check for each array. It rejects a negative offset, a negative length, or off > arr.length - len. That form avoids overflowing off + len, since arr.length - len cannot overflow once len is non-negative. With len = 0 an offset equal to the array length is allowed, matching what the loop would do, which is nothing.

For the exception type I choose IndexOutOfBoundsException, not the IllegalArgumentException that init uses for a bad sync length. A range that does not fit today surfaces as ArrayIndexOutOfBoundsException, which is a subclass. Any caller catching IndexOutOfBoundsException keeps working, and only the exact subclass and the message change. The message names which array failed and gives offset, length and array length. A negative len used to be a silent no-op because the loop simply never ran. It now throws, and I think that is right for a pair of offsets and a length. Callers passing array lengths never hit it.

The overlap check must come after the range checks. That way from + len is known to be within src, copyOfRange cannot fail, and to - from < len is computed on valid, non-negative offsets. The initialized check stays first, so an uninitialized cipher still reports IllegalStateException exactly as before, even with bad ranges.

The javadoc for processBytes has to change with the code. dest is now written starting at to, and to is described as the output offset, not "not used". I also add an @throws line saying an out-of-range call consumes no keystream, since that guarantee is the point of checking first. Nothing else in the file describes the output position, so no other comment becomes false. The counter arithmetic, the keystream layout and the XOR stay exactly as they are. For any given key, sync and input the bytes produced are identical, so data encrypted earlier still decrypts.

To check the new lines against the examples: with buf of length 8, from = 0, to = 2, len = 4, the current code writes buf[0..3] and leaves buf[4..5] as it was. The new code copies the four plaintext bytes, then writes buf[2..5] as plaintext[i] XOR keystream byte i. With ek of length 2, output of length 4 and len = 4, the current code throws midway with the counter advanced once and keystreamPos at 2. The new code throws IndexOutOfBoundsException naming src before touching counter or keystreamPos.

A test should pin down several things. Output at a non-zero to must equal output at to = 0 shifted by to. Forward overlap (to > from) and backward overlap (to < from) in the same buffer must both match an out-of-place encryption of the same bytes from a fresh cipher. After a rejected call, a valid call must give the same bytes as on a never-failed cipher. The chunkdata-style call with from = to = 0 in place must give unchanged results.

@@ -1,4 +1,6 @@
 package com.melrinia.security;
+
+import java.util.Arrays;
 
 import com.melrinia.security.core.GOST28147CipherParams;
 import com.melrinia.ui.ParamCodec;
@@ -59,16 +61,28 @@
 	 * Encrypt bytes
 	 * @param src array with bytes
 	 * @param from offset of src from where bytes should be encrypted
-	 * @param dest array of resulting bytes, written from index 0
-	 * @param to offset of dest (not used)
+	 * @param dest array of resulting bytes, written starting at offset to
+	 * @param to offset of dest from where resulting bytes should be written
 	 * @param len count of bytes to process
+	 * @throws IndexOutOfBoundsException if either range does not fit its array;
+	 *         in that case no keystream is consumed
 	 */
 	public final void processBytes(byte[] src, int from, byte[] dest, int to, int len) {
 		// check if cipher initialized
 		if (!initialized) throw new IllegalStateException("not initialized");
 		
+		// check both ranges before any keystream is consumed
+		checkRange("src", src, from, len);
+		checkRange("dest", dest, to, len);
+		
+		// in-place call where output runs ahead of input: work on a copy of the input
+		if (src == dest && to > from && to - from < len) {
+			src = Arrays.copyOfRange(src, from, from + len);
+			from = 0;
+		}
+		
 		// init byte position
-		int dpos = from, opos = 0;
+		int dpos = from, opos = to;
 		
 		// generate keystream
 		for (int i = 0; i < len; ++i) {
@@ -102,4 +116,17 @@
 			++dpos; ++opos;
 		}
 	}
+
+	/**
+	 * Checks that len bytes starting at off fit into arr
+	 * @param name array name used in the error message
+	 * @param arr array to check
+	 * @param off start offset
+	 * @param len count of bytes
+	 */
+	private static void checkRange(String name, byte[] arr, int off, int len) {
+		if (off < 0 || len < 0 || off > arr.length - len) throw new IndexOutOfBoundsException(
+				name + " range out of bounds: offset " + off + ", length " + len
+				+ ", array length " + arr.length);
+	}
 }
